The full-screen ad dialog has a close button that does not close anything: pressing it only requests another ad, and the dialog stays on screen. Make the button dismiss the dialog and no longer request an ad. So that the ad still gets its viewing time, closing should become possible only after five seconds. Until then the button should be inactive and show the seconds left, and the back key should do nothing. Time in which the dialog's window lacks focus should not count, and an ad reload while the dialog is showing should not restart the wait. Code must still be able to dismiss the dialog at any moment.

The button is called ad_close, yet its click handler never leads to a close. If adView is present, it logs a renew message, builds a fresh request from GAdManager's general builder and passes it to adView.loadAd. The comment above it says so plainly: the dialog itself stays open. A user who presses the button expects to be rid of the ad and gets the next one instead.

The effect feeds on itself. A successful load ends in onAdLoaded, which calls show() again, so a press on the close button leads, when the request succeeds, straight back to showing the same dialog. What remains is the back key, which by platform default cancels a dialog. For a window that covers the whole screen, a visible button that refuses to do its one job is the first thing to put right.

Calling dismiss() from the click handler is the core of the fix. The dismiss override already destroys adView, so the button gets the proper clean-up for free. I prefer dismiss() to cancel() because pressing the button is the normal way out, not an abort; a dismiss listener set by a caller hears about it in the usual way.

A button that closes at once would let the ad vanish before anyone has seen it, which defeats the dialog. Hence the five-second wait. I keep it as a private constant: nothing here suggests that callers need different durations, and a constructor parameter would widen the interface for no present need.

During the wait the user has to understand why the button does not react, so the button itself carries the remaining seconds and is disabled. The layout may give it a label of its own, so I read that text once when the view is set up and put it back when the wait ends. If the layout draws the button as a bare icon, the digit appears on top of it; that is worth a look on a device, as the layout probably was not designed with a number in mind.

The back key needs the same rule, or it becomes the way around the wait. One option is setCancelable(false) at the start and setCancelable(true) at the end, but that would overwrite a caller's own choice to make the dialog non-cancelable. Overriding onBackPressed is gentler: while time remains it returns early, and afterwards it goes to the superclass, which still respects whatever the caller has set. Only the user's routes are held back; a dismiss() from code, for example when the host screen goes away, works at any moment.

The next question is when time counts. If the user taps the ad and lands in a browser, or pulls another window over the dialog, the ad is not being watched. The ad listener has onAdOpened and onAdClosed, which could stop and resume the count, but they only cover trips that start from the ad, and a missing onAdClosed would leave the button locked for good. Window focus is the more reliable signal: the dialog receives onWindowFocusChanged when its window comes to the front and when it loses that place, whatever the cause. So gaining focus starts the count and losing focus stops it.

CountDownTimer has no pause, so the dialog has to remember the time left itself. Each tick stores the remaining milliseconds, stopping cancels the timer and forgets it, and starting builds a new one from the stored value. Starting does nothing when a timer is already running or no time is left, so a repeated focus event cannot produce two timers, nor lock a button that is already free.

I choose a tick of 200 milliseconds rather than a full second. On some platform versions the timer skips the tick when less than one interval remains, and with one-second ticks the last number could then be missing. The short interval also bounds what a pause costs: the stored value is normally at most about 200 milliseconds behind, so the user waits marginally longer, never shorter. The number is rounded up, so 5000 milliseconds reads 5, 4001 still reads 5, 4000 reads 4 and a single millisecond reads 1. It never says 0 while the button is locked.

The wait has to begin in show(), but show() runs on every successful load, and an ad view may load more than once while the dialog is up. Resetting each time would lock a button that the user was about to press. I therefore check isShowing() before the superclass call and reset only when the dialog is not yet on screen. Doing it before super.show() also means that the button is already disabled and labelled when the window first appears, and that the reset precedes the first focus event.

Take a press two seconds after the dialog gains focus. Today it sends a new request and the dialog stays. With the change the button is disabled and reads 3 or thereabouts, and nothing happens, neither a request nor a close. Take a second press at six seconds: today that is one more request, while with the change the wait is over, the button has its own text back and the dialog is dismissed.

For the pause, suppose 1900 milliseconds are left and the button reads 2 when the user follows the ad to a web page. After a minute away, the window regains focus and a new timer starts from the stored 1900, still reading 2, and the button becomes active just under two seconds later. Without the pause the wait would have run out in the background.

Dismissing in the middle of the wait must also stop the timer, otherwise it keeps ticking against the views of a closed dialog and holds on to them until it ends. That belongs at the top of dismiss(), ahead of destroying the ad view. If the dialog is shown again later, isShowing() is false and the full five seconds apply anew. Two comments become false and have to follow: the file header, which says that the close button sends a new request, and the remark in onAdLoaded about loads started by that button.

A test should pin down that the button is disabled right after show(), that the back key leaves the dialog open during the wait and cancels it afterwards, and that a press after the wait dismisses the dialog without another loadAd. It should also call show() a second time halfway through and check that the remaining time does not jump back to 5000, take focus away and return it to see the count resume from where it stopped, and call dismiss() early to confirm that no further tick changes the button.

@@ -1,13 +1,16 @@
 /*
  * Dialog that hosts a banner ad with a fixed unit id and appears only once the ad has loaded. The
  * constructor inflates the layout and starts the first ad request. The ad listener's onAdLoaded
- * calls show(), and show stretches the window to fill the screen. Pressing the close button sends
- * a new request into the same ad view, and dismiss destroys that view.
+ * calls show(), and show stretches the window to fill the screen. The close button first counts
+ * down the viewing time, during which neither it nor the back key closes the dialog; afterwards it
+ * dismisses the dialog. The count stands still while the window has no focus. dismiss destroys the
+ * ad view.
  */
 package bk.androidreader.gad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class GAdFullScreenDialog extends AlertDialog {
+    // How long the dialog has to be in front before the user can close it.
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long TICK_MS = 200;
+
     private Context context;
     private View rootView;
     private RelativeLayout relative_view;
@@ -34,6 +41,12 @@
 
     private PublisherAdView adView;
 
+    // The button's own text from the layout, put back when the countdown is over.
+    private CharSequence closeLabel;
+    private long millisUntilClose;
+    // Null whenever no countdown is running.
+    private CountDownTimer countDownTimer;
+
     /**
      * Only logs each callback, except onAdLoaded, which also displays the dialog.
      */
@@ -72,7 +85,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             LogUtil.d("全屏广告-Dialog-onAdLoaded");
-            // Every successful load, including one started by the close button, calls show again.
+            // Every successful load calls show again; a dialog already on screen keeps its countdown.
             show();
         }
 
@@ -96,18 +109,13 @@
         relative_view = rootView.findViewById(R.id.relative_view);
         ad_close = rootView.findViewById(R.id.ad_close);
         ad_close.setVisibility(View.VISIBLE);
+        closeLabel = ad_close.getText();
         ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click builds a fresh request from GAdManager's general builder and reloads the
-                // same adView; the dialog itself stays open.
-                if (null != adView) {
-                    LogUtil.d("全屏广告-Dialog-renew");
-
-                    PublisherAdRequest request = GAdManager.getInstance().getGeneralAdRequestBuilder().build();
-
-                    adView.loadAd(request);
-                }
+                // The button is disabled during the countdown, so a click always may close.
+                LogUtil.d("全屏广告-Dialog-close");
+                dismiss();
             }
         });
 
@@ -125,6 +133,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         if (null != adView){
             // Releases the ad view's resources before the dialog closes.
             adView.destroy();
@@ -141,7 +150,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key has to wait just like the close button.
+        if (millisUntilClose > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window or outside the app does not count as viewing time.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
     public void show() {
+        // A reload while the dialog is on screen must not lock the close button again.
+        if (!isShowing()) {
+            resetCountdown();
+        }
         super.show();
         // Window attributes are changed after super.show; bottom gravity with match-parent width
         // and height, plus zero decor padding, make the dialog cover the whole screen.
@@ -152,4 +185,46 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
     }
+
+    private void resetCountdown() {
+        stopCountdown();
+        millisUntilClose = CLOSE_DELAY_MS;
+        ad_close.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void startCountdown() {
+        if (millisUntilClose <= 0 || null != countDownTimer) {
+            return;
+        }
+        // CountDownTimer cannot pause, so each start counts on from the time still left.
+        countDownTimer = new CountDownTimer(millisUntilClose, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisUntilClose = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                millisUntilClose = 0;
+                ad_close.setText(closeLabel);
+                ad_close.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the button never reads 0 while it is still locked.
+        ad_close.setText(String.valueOf((millisUntilClose + 999) / 1000));
+    }
 }
